The file browser tests repeat the same clumsy patterns over and over. Every listing check turns the rows into one string and compares it with a hand-built literal. Every playlist check glues file paths into a bracketed string. The fragment's views are looked up through the same long chain each time, and the search poll loop sits inline in the middle of a test. This makes the tests hard to read and easy to get subtly wrong. Each expectation should be stated directly as the rows or files expected, and the checks should be element-by-element rather than string-shaped. No check may become weaker.

The test class checks the file browser through a handful of small helpers. `rows` turns the list's adapter contents into a list of strings, showing the search entry as "?". `paths` maps tracks to their paths, and `click` forwards a list click to the fragment and settles. The assertions do not use these helpers as cleanly as they could. Every listing check has the form `assertEquals("[?, Jazz, Rock]", rows(list).toString())`, so the comparison happens on the `toString` of an `ArrayList`. There are seven such checks across the two tests.

Comparing by `toString` works, but it is weaker than it looks. The rendering of a list joins elements with ", ". A row whose name itself contained ", " would be indistinguishable from two rows. The expected side is also a hand-typed literal whose brackets and separators have to match `AbstractCollection.toString` exactly. That is noise a reader has to parse before seeing the actual expectation, which is the sequence of rows.

The playlist checks are worse. In the first test the expectation is `"[" + a.getPath() + "]"` compared against `paths(PlaybackManager.getInstance(Host.app()).getPlaylist()).toString()`. In the second it is `"[" + b.getPath() + ", " + a.getPath() + "]"` against `paths(player.getPlaylist()).toString()`. Each check rebuilds the list rendering by string concatenation around absolute temp-folder paths. Those paths are long and opaque in a failure message, and the rendering is the same fragile one as above.

Two smaller repetitions sit alongside. `files.getView().findViewById(...)` appears three times in the first test: for the search field, the actions bar and the add button. The poll that waits for the live search to narrow the list is a bare for loop inside the test body. It sleeps 10 ms and settles up to 200 times while `list.getCount() != 1`. That loop describes a general wait on the list, not something specific to this one assertion, and it deserves a name.

I want each assertion to read as the data it expects. For rows that means `assertRows(list, "?", "Jazz", "Rock")`, a static helper taking varargs. It compares `Arrays.asList(expected)` with `rows(list)` by list equality. `List.equals` is defined across implementations, so an `Arrays.asList` view compares correctly with the `ArrayList` that `rows` builds. The comparison is now element by element, with sizes compared too. Every case without embedded separators that the string comparison accepted is still accepted, and the ambiguity around embedded separators disappears. The check is sharper, not looser. `java.util.Arrays` needs importing; `ArrayList` and `List` already are.

For the playlist I add `assertPlaylist(File... expected)`. It collects `getPath()` of each expected file into a list and compares that with `paths(PlaybackManager.getInstance(Host.app()).getPlaylist())`, again by list equality. The first test then says `assertPlaylist(a)` and the second `assertPlaylist(b, a)`. That states the order directly: b first because the m3u names it first, then a. The existing `paths` helper stays and becomes the actual side of this helper. I name the local list `want` rather than reusing "paths". Java keeps method and variable names apart, but a local called `paths` next to a call to `paths(...)` would read badly.

The view lookups get a tiny instance helper, `find(int id)`, returning `files.getView().findViewById(id)`. It has to be an instance method because `files` is an instance field set by `open`. The search field cast to `EditText` stays at the call site, since only that one use needs the subtype.

The poll loop becomes `awaitCount(ListView list, int count)`. It keeps the same bounds: up to 200 iterations, `Thread.sleep(10)` then `Host.settle()`, stopping as soon as `list.getCount()` equals the wanted count. It declares `throws InterruptedException`, which the test methods already cover with `throws Exception`. The inline comment at the call site currently spells out "Polls up to 200 times 10 ms". That detail moves to the helper's Javadoc, and the call site comment says only that it waits until the results shrink to one row. Otherwise the comment would describe code that is no longer there.

I considered a different shape: one helper that takes the whole expected string, like `assertRows(list, "[?, Jazz, Rock]")`. It would remove the `toString` calls but keep the string comparison and the bracket literals, so it fixes none of the real weakness. I also considered folding `click` and the following row check into one call. But several clicks are followed by other checks: the click on row 0 opens the search and the click on a.mp3 shows the actions bar. Keeping clicks and assertions separate keeps each step readable.

Let me run the two main expectations through old and new. After opening with both roots, the adapter yields the search entry, then the Jazz folder, then the merged Rock folder. `rows` gives ["?", "Jazz", "Rock"]. Before, its `toString` "[?, Jazz, Rock]" equals the literal. After, `Arrays.asList("?", "Jazz", "Rock")` equals the same list element by element. Both pass. If the listing wrongly produced a single row named "Jazz, Rock" after the search row, the old check would compare "[?, Jazz, Rock]" with "[?, Jazz, Rock]" and pass. The new check sees a two-element list against a three-element list and fails. That is the sharpening.

For the long press on list.m3u, the playlist holds b then a. Before, the expectation string is "[" + b.getPath() + ", " + a.getPath() + "]". After, `want` is [b.getPath(), a.getPath()] and it is compared with the same `paths` output. A reversed playlist fails both ways. The new failure message shows two separate elements instead of one long string, which makes it much easier to tell which path is out of place.

Some things must stay exactly as they are. The `isPlaying` assertion in the second test keeps using the `player` local, which stays declared as before. The toast checks, `onBackPressed` checks, visibility checks and the rating check on row 3 are untouched. So is the order of every step. The clicks still pass the position as both position and id, as the existing comment says. No assertion disappears: each `assertEquals` on rows or playlist becomes exactly one helper call with the same elements in the same order.

The helpers need nothing outside what the file already calls. `rows`, `paths`, `Host.app()`, `Host.settle()` and `PlaybackManager.getInstance(...).getPlaylist()` are all used in the file in the same way. `File` and `View` are already imported. `assertRows` and `assertPlaylist` are static because they touch no instance state; `find` is not, because it reads `files`. All new members are private, so nothing elsewhere in the program can depend on them, and the public test methods keep their names.

Once done, both tests should still pass with identical behaviour on a correct browser. Any future listing check can be written as `assertRows(list, ...)` without remembering how `ArrayList` renders itself. The comment at the top of the file still describes `rows` correctly, since that helper is unchanged.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callenia.music.files.FileEntry;
@@ -69,6 +70,38 @@
         Host.settle();
     }
 
+    /**
+     * Checks the list's rows, as rows shows them, one by one and in order.
+     */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(list));
+    }
+
+    /**
+     * Checks that the playlist holds exactly the given files, in order.
+     */
+    private static void assertPlaylist(File... expected) {
+        final List<String> want = new ArrayList<String>();
+        for (File file : expected) {
+            want.add(file.getPath());
+        }
+        assertEquals(want, paths(PlaybackManager.getInstance(Host.app()).getPlaylist()));
+    }
+
+    private View find(int id) {
+        return files.getView().findViewById(id);
+    }
+
+    /**
+     * Polls up to 200 times 10 ms, settling each time, until the list holds count rows.
+     */
+    private static void awaitCount(ListView list, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getCount() != count; i++) {
+            Thread.sleep(10);
+            Host.settle();
+        }
+    }
+
     @Test
     public void browsesMergedRootsSearchesAndQueuesCheckedFiles() throws Exception {
         final File a = song("Rock/a.mp3", "A", "X");
@@ -80,40 +113,37 @@
         final ListView list = open(music().getPath() + "\n" + other.getPath());
         // Both roots hold a Rock folder, merged into one row after the search row, and the folders
         // are in alphabetical order.
-        assertEquals("[?, Jazz, Rock]", rows(list).toString());
+        assertRows(list, "?", "Jazz", "Rock");
 
         // Row 2 is Rock. Inside it, a ".." row comes first, then the files from both roots.
         click(list, 2);
-        assertEquals("[?, .., a.mp3, b.mp3]", rows(list).toString());
+        assertRows(list, "?", "..", "a.mp3", "b.mp3");
         // Row 3, b.mp3, is bound before its rating of 4 is read.
         list.getAdapter().getView(3, null, list);
         assertEquals(4, ((FileEntry) list.getItemAtPosition(3)).getRating());
 
         click(list, 0);
-        final EditText search = (EditText) files.getView().findViewById(R.id.search);
+        final EditText search = (EditText) find(R.id.search);
         assertEquals(View.VISIBLE, search.getVisibility());
         // "B." matches b.mp3 without regard to case, and the results list has no search row.
         search.setText("B.");
-        // Polls up to 200 times 10 ms until the results shrink to one row.
-        for (int i = 0; i < 200 && list.getCount() != 1; i++) {
-            Thread.sleep(10);
-            Host.settle();
-        }
-        assertEquals("[b.mp3]", rows(list).toString());
+        // Waits until the results shrink to one row.
+        awaitCount(list, 1);
+        assertRows(list, "b.mp3");
         // Back closes the search and returns to the Rock listing.
         assertTrue(files.onBackPressed());
-        assertEquals("[?, .., a.mp3, b.mp3]", rows(list).toString());
+        assertRows(list, "?", "..", "a.mp3", "b.mp3");
 
         // Clicking a.mp3 checks it and shows the actions bar instead of playing it.
         click(list, 2);
-        assertEquals(View.VISIBLE, files.getView().findViewById(R.id.actions).getVisibility());
+        assertEquals(View.VISIBLE, find(R.id.actions).getVisibility());
         // The add button appends only the checked a.mp3 to the playlist.
-        files.getView().findViewById(R.id.btn_file_add).performClick();
-        assertEquals("[" + a.getPath() + "]", paths(PlaybackManager.getInstance(Host.app()).getPlaylist()).toString());
+        find(R.id.btn_file_add).performClick();
+        assertPlaylist(a);
         assertEquals("1 track added", ShadowToast.getTextOfLatestToast());
 
         assertTrue(files.onBackPressed());
-        assertEquals("[?, Jazz, Rock]", rows(list).toString());
+        assertRows(list, "?", "Jazz", "Rock");
         // At the top level, back shows the exit toast and returns true. The next back returns
         // false, leaving the press to the activity.
         assertTrue(files.onBackPressed());
@@ -137,13 +167,13 @@
         // action "0" makes a long press load a file's tracks and start playback.
         prefs().edit().putInt(key(R.string.pref_files_sort), 1).putString(key(R.string.pref_files_long_action), "0").commit();
         final ListView list = open(music().getPath());
-        assertEquals("[?, list.m3u, a.mp3, b.mp3]", rows(list).toString());
+        assertRows(list, "?", "list.m3u", "a.mp3", "b.mp3");
 
         // Row 1 is list.m3u.
         files.onItemLongClick(list, new View(Host.app()), 1, 1);
         Host.settle();
         final PlaybackManager player = PlaybackManager.getInstance(Host.app());
-        assertEquals("[" + b.getPath() + ", " + a.getPath() + "]", paths(player.getPlaylist()).toString());
+        assertPlaylist(b, a);
         assertTrue(player.isPlaying());
 
         // A new root folder refreshes the list at once.
@@ -152,6 +182,6 @@
         prefs().edit().putString(key(R.string.pref_root_folders), music().getPath() + "\n" + new File(folder.getRoot(), "new")).commit();
         Host.settle();
         // c, the newest file, goes ahead of a and b.
-        assertEquals("[?, list.m3u, c.mp3, a.mp3, b.mp3]", rows(list).toString());
+        assertRows(list, "?", "list.m3u", "c.mp3", "a.mp3", "b.mp3");
     }
 }
